An object holding a hash algorithm and a hash value can be read, written and printed, but it offers no help with the hash itself. Anyone who has the content, such as a signature policy document, must digest it, dig out the raw bytes and compare them by hand, both when building the object and when checking it.

Make it possible to build one from content with a digest the caller supplies, and to ask whether given content or a ready-made hash matches the stored value. A missing value must be reported, not treated as a mismatch. Existing behaviour stays unchanged.

The header describes this class purely as a coder. It rejects a repeated component, encodes the value and then the algorithm, and prints the set fields. Nothing there concerns what the hash is for. A hash value paired with its algorithm exists so that somebody can later hold the content against it, and that question has no answer here today.

The need shows on the building side first. The constructor just above init wraps a byte array in an Asn1OctetString and stores it. Whoever calls it must already have the digest, so the loop that reads a document and feeds a MessageDigest lives with the caller. On the checking side the caller has to reach through hashValue to its bytes and pick a comparison. SignaturePolicyId keeps one of these objects in its public sigPolicyHash field and decodes, encodes and prints it, so a policy check probably ends up doing exactly that work outside.

I want three entry points, two of which share one digest routine. A constructor takes the algorithm, a MessageDigest and an InputStream, and stores the computed hash. The method matchesContent takes a digest and a stream and answers yes or no. The method matchesHash takes bytes that are already computed, for callers that digest a document once and check it against several objects.

The tempting alternative is to derive the MessageDigest from hashAlgorithm, so that callers pass only the content. That needs a mapping from algorithm identifiers to digest names plus a choice of provider, and neither belongs in a class that codes two fields. It would also need a policy for unknown algorithms. I leave the choice with the caller and say so in the comments: the digest must be the one hashAlgorithm names, and this class does not check that.

A stream is the better input than a byte array. A policy document or a revocation list can be large, and a caller with an array can wrap it in a ByteArrayInputStream at no real cost. The routine reads in chunks of 4096 bytes until read returns -1 and passes only the bytes actually read to the digest, so a short read in the middle does no harm. It does not close the stream, because it did not open it.

The state of the digest deserves care. A MessageDigest that somebody has partly fed would silently give a wrong result, and a false mismatch is hard to track down. I reset it before reading. The call to digest at the end resets it again, so the same instance can serve the constructor and a later check. If reading fails halfway the digest keeps partial data, but the next use through this class clears that. The price is that a caller cannot feed a prefix in advance, and the comments state the reset.

A missing hashValue must not look like a mismatch. After init runs, both fields are null, and a plain false would tell the caller that the content is wrong when in fact nothing was there to compare. Both matching methods therefore throw Asn1MissingRequiredException, the runtime's own exception for an absent required component. The message is the plain field name hashValue. I treat an Asn1OctetString whose value array is null in the same way, since it carries no hash either.

In matchesContent I test that condition before touching the stream, so a caller with an incomplete object does not lose its input. I also compare lengths first. If the digest reports a length that differs from the stored one, the answer can only be false, and reading a large document would change nothing. getDigestLength may return 0 when a provider does not report a length, so the shortcut applies only to a nonzero result; otherwise the content is digested and the comparison decides.

Take the three ASCII bytes of abc and SHA-1. Today the caller runs the digest, gets the 20 bytes that begin a9 99 3e 36, and hands them over as an array. With the new constructor the caller passes the algorithm, the SHA-1 digest and a stream over abc, and hashValue holds those same 20 bytes. Asking matchesContent with a fresh stream over abc then gives true, and a stream over abd gives false.

Now take the same object with a SHA-256 digest by mistake. Its reported length is 32 against 20 stored bytes, so matchesContent returns false with the stream still at its start. An object fresh from the empty state, with hashValue null, throws in both matching methods whatever is passed. A content of 10000 bytes is digested in several reads, with 4096 as the most any one of them can take, and the result is the same as digesting it whole.

For the comparison itself I use MessageDigest.isEqual, which is the standard library's own method for two digests and treats different lengths as unequal. Nothing needs writing by hand, and matchesHash becomes a thin layer over it.

Compatibility is simple. The new constructor has three parameters, so it cannot compete with a call that passes none or two. OtherHash and SignaturePolicyId create the object with no arguments and then decode it, and that path stays as it is, along with the encoding and the printed text. The constructor does declare IOException, since it reads a stream, and that only concerns code that chooses to call it. It stores a null algorithm without complaint and leaves that to be found later.

The header has to follow, because it would otherwise describe only coding and printing. It also says that each step checks CMSVersion.flowFlag. I keep that sentence for the coding and add that the hash methods work apart from it, so nobody reads the flag into them. The string table and its index comment stay untouched, which is another reason for giving the missing-value message as its own literal.

Tests should pin down the abc example in both directions, a changed byte, and an empty stream, which must yield the digest of no bytes. They should cover content longer than one chunk and a stream that returns short reads. A digest fed with stray bytes beforehand must still give the right answer. A wrong-length digest must return false and leave the stream unread, and a null hashValue must throw from both methods, also with the stream unread. Finally, an object built from content should encode to the same bytes as one built from the equivalent array.

@@ -5,6 +5,9 @@
  * end. encode writes the value first and the algorithm second, then prepends the SEQUENCE header.
  * print writes an indented tree of the set fields, using names from the static strings table. Each
  * step also checks the shared CMSVersion.flowFlag and fails if it is nonzero.
+ * Apart from that coding, the hash value can be computed from content when the object is built, and
+ * matchesContent and matchesHash compare content or a finished hash with it. The caller supplies
+ * the MessageDigest for this; these methods do not look at the flag.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -20,13 +23,20 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
 public class OtherHashAlgAndValue  extends Asn1Type {
 
 	private static final long serialVersionUID = 55L;
+  /**
+   * Largest number of content bytes read at once while a hash is computed.
+   */
+  private static final int CHUNK_SIZE = 4096;
+
   /**
    * Required; encode throws if it is null, and decode expects it as the first element.
    */
@@ -52,6 +62,19 @@
     hashAlgorithm = hashAlgorithm_;
     // Wraps raw digest bytes; for example, a 20-byte array becomes a 20-byte OCTET STRING value.
     hashValue = new Asn1OctetString (hashValue_);
+  }
+
+  /**
+   * Computes the hash value from content_, which is read to its end but not closed. digest_ must be
+   * the digest that hashAlgorithm_ names; this is not checked. It is reset before use.
+   */
+  public OtherHashAlgAndValue (final AlgorithmIdentifier hashAlgorithm_,
+                               final MessageDigest digest_,
+                               final InputStream content_)
+    throws IOException {
+    this (hashAlgorithm_,
+          digestContent (digest_,
+                         content_));
   }
 
   public void init () {
@@ -194,6 +217,58 @@
 
   } // end encode
 
+  /*
+   * Matching
+   */
+
+  /**
+   * Tells whether an already computed hash equals hashValue in length and in every byte. Throws if
+   * hashValue is not set, so that a missing value is not taken for a mismatch.
+   */
+  public boolean matchesHash (final byte[] hash)
+    throws Asn1Exception {
+    return MessageDigest.isEqual (requiredHash (),
+                                  hash);
+
+  } // end matchesHash
+
+  /**
+   * Tells whether content hashes to hashValue. digest must be the digest that hashAlgorithm names;
+   * this is not checked. It is reset before use. The content is not closed, and it is left unread
+   * if hashValue is not set, which throws, or if its length cannot come from this digest.
+   */
+  public boolean matchesContent (final MessageDigest digest,
+                                 final InputStream content)
+    throws Asn1Exception, IOException {
+    final byte[] expected = requiredHash ();
+
+    // A digest length of 0 means that the provider does not report it, so only the comparison of
+    // the finished hash can decide then.
+    final int digestLen = digest.getDigestLength ();
+    if (digestLen != 0 && digestLen != expected.length) {
+      return false;
+
+    } // end if
+
+    return MessageDigest.isEqual (expected,
+                                  digestContent (digest,
+                                                 content));
+
+  } // end matchesContent
+
+  /**
+   * Returns the bytes of hashValue, or throws if there are none to compare with.
+   */
+  private byte[] requiredHash ()
+    throws Asn1Exception {
+    if (hashValue == null || hashValue.value == null) {
+      throw new Asn1MissingRequiredException ("hashValue");
+
+    } // end if
+    return hashValue.value;
+
+  } // end requiredHash
+
   /**
    * Print method
    */
@@ -221,6 +296,28 @@
             _level);
     _out.println ("");
   } // end print
+
+  /**
+   * Reads content to its end and returns its hash. Resetting first drops anything the digest still
+   * holds from an earlier use.
+   */
+  private static byte[] digestContent (final MessageDigest digest,
+                                       final InputStream content)
+    throws IOException {
+    digest.reset ();
+
+    final byte[] chunk = new byte[CHUNK_SIZE];
+    int count = content.read (chunk);
+    while (count != -1) {
+      digest.update (chunk,
+                     0,
+                     count);
+      count = content.read (chunk);
+    } // end while
+    return digest.digest ();
+
+  } // end digestContent
+
 	/**
 	 * Field and message names looked up by index: 0 to 2 in print, 3 and 4 in encode errors, 5 and
 	 * 6 in decode errors.
